A result set processor definition is supposed to describe the bean that each row fills, but it accepts any Class at all. Primitive types such as int, and array types such as String[], have no bean properties to set, yet they are stored without complaint, so the mistake can only surface later, away from where it was made. Such classes should be refused with an IllegalArgumentException that names the processor and the offending class, whichever way the definition is built or changed. Definitions with no bean class, an interface, an abstract class or any ordinary class must keep working as they do now.

The definition holds a bean class, and that word carries a requirement: a row of the result set is turned into an object whose properties are set. Nothing here enforces it. setBeanClass compares the new reference with the old one and stores it, and both constructors that take a class assign it directly to mBeanClass. A primitive type or an array type therefore goes in as easily as a real bean class and comes back out of getBeanClass as if it were valid.

The cost lies in where the failure appears. DefinitionFileVerifier reads getBeanClass from the definition, and RviewTagProcessor builds definitions by passing a class straight to the five-argument constructor. If that class is int, the first code to stumble is probably whatever tries to introspect or instantiate it, and by then the name of the processor at fault may no longer be at hand. The definition knows both its name and the class at the moment of assignment, so it is the best place to complain.

I have to be careful about what counts as unusable. Primitives, including void, and arrays are safe to rule out, because neither can ever offer settable bean properties. Interfaces and abstract classes look tempting to refuse as well, but a definition also carries a ResultSetSwitch, and a switch probably chooses a more specific processor for a row, so an abstract base class could be a perfectly good declaration. Wrapper classes such as Integer are ordinary classes, and I leave them alone too. Null also has to stay legal: the setter and the constructors take it today, and a definition whose class is to be generated may well have none yet.

The check belongs in one private static helper that returns the class it was given, so that each assignment can simply wrap its value. Having the constructors call setBeanClass would also work, but that method is public and can be overridden, and I do not want a constructor running subclass code on a half-built object. Checking inside getBeanClass would be worse still, because it would report the problem on reading rather than where the bad value arrives.

The four-argument constructor repeats the same assignments as the five-argument one, except for the flag. Rather than guard a third assignment, I make it delegate with false. Its comment already promises that the result equals the longer constructor called with false, so the delegation makes that promise true by construction, and only the wording about leaving the field at its default needs to change.

Take a definition named employees and call setBeanClass(int.class). Under the present lines int differs from the stored reference, so mBeanClass becomes int and the call returns normally. Under the new lines the helper finds a primitive and throws an IllegalArgumentException with the text: Result set processor "employees" cannot use int as its bean class: it is a primitive type. The exception comes before the assignment, so the earlier bean class survives. Passing String[].class to either constructor stores the array class today; afterwards it throws, the message shows [Ljava.lang.String; and ends with: it is an array type. Passing java.util.Map.class gives the same stored value before and after.

The message takes its name from pName in the constructors and from mName in the setter. If someone sets the class before the name on an empty definition, the text says "null" for the processor. That is acceptable, since the class is still identified and the stack trace points at the caller. What callers will notice is the new unchecked exception, and only for classes that could not have served as beans. Whether the code around RviewTagProcessor turns it into a neat parse error still has to be checked.

Tests should pin down that int, void and an array class are refused by the setter and by both constructors, that the message contains the processor name and the class name, and that a refused setter call leaves the previous class in place. They should equally confirm that null, an interface, an abstract class and a plain bean class are accepted, and that the four-argument constructor still yields a definition with getGenerateClass returning false.

@@ -3,7 +3,8 @@
  * an array of ResultSetProperty and an optional ResultSetSwitch. equals and hashCode compare the
  * flag, name, class and switch, then the property array element by element in order. Constructors,
  * setters and copyPropertiesTo keep the given references, so the property array and the switch can
- * be shared across definitions.
+ * be shared across definitions. The bean class may be null, but setBeanClass and the constructors
+ * refuse primitive and array types, which have no bean properties for a row to fill.
  */
 package atg.rview.definitionfile;
 
@@ -27,11 +28,39 @@
   //-------------------------------------
   Class mBeanClass;
   public Class getBeanClass () { return mBeanClass; }
+  /**
+   * Sets the class of the bean filled from each row. If the class is refused, the previous one is
+   * kept.
+   * @exception IllegalArgumentException if pBeanClass is a primitive or array type
+   */
   public void setBeanClass (Class pBeanClass)
   {
     if (mBeanClass != pBeanClass) {
-      mBeanClass = pBeanClass;
-    }
+      mBeanClass = checkBeanClass (mName, pBeanClass);
+    }
+  }
+
+  /**
+   * Returns pBeanClass if it can serve as the bean class of the processor named pName. Null is
+   * allowed, and so are interfaces and abstract classes, since a switch may select a more specific
+   * processor.
+   * @exception IllegalArgumentException if pBeanClass is a primitive or array type
+   */
+  private static Class checkBeanClass (String pName, Class pBeanClass)
+  {
+    if (pBeanClass == null)
+      return null;
+    String problem = null;
+    // isPrimitive is also true for void.
+    if (pBeanClass.isPrimitive ())
+      problem = "a primitive type";
+    else if (pBeanClass.isArray ())
+      problem = "an array type";
+    if (problem != null)
+      throw new IllegalArgumentException
+        ("Result set processor \"" + pName + "\" cannot use " +
+         pBeanClass.getName () + " as its bean class: it is " + problem);
+    return pBeanClass;
   }
 
 
@@ -82,15 +111,15 @@
      ResultSetSwitch pSwitch)
   {
     mName = pName;
-    mBeanClass = pBeanClass;
+    mBeanClass = checkBeanClass (pName, pBeanClass);
     mGenerateClass = pGenerateClass;
     mProperties = pProperties;
     mSwitch = pSwitch;
   }
 
   /**
-   * Leaves mGenerateClass at its default false, so the result equals the five-argument constructor
-   * called with false.
+   * Same as the five-argument constructor called with false for pGenerateClass, including its
+   * check of the bean class.
    */
   public ResultSetProcessorDefinition
     (String pName,
@@ -98,10 +127,7 @@
      ResultSetProperty[] pProperties,
      ResultSetSwitch pSwitch)
   {
-    mName = pName;
-    mBeanClass = pBeanClass;
-    mProperties = pProperties;
-    mSwitch = pSwitch;
+    this (pName, pBeanClass, false, pProperties, pSwitch);
   }
 
   //-------------------------------------
